A Zoom saved with toJson and read back with fromJson keeps only min, max and def. The parameter name, the layer list in paramValue, the values array and the force array are silently lost. Anything restored from cached JSON, such as a stored Base, therefore no longer equals what was parsed from XML, and renderers that rely on layers or forces get nothing. The JSON form should carry every field, so that a round trip gives back an equal Zoom. JSON already saved with just the three range keys must still load exactly as it does today.

Today toJson builds a JSONObject with three keys, "min", "max" and "def", each holding Float.toString of the matching field. fromJson reads those three keys back with getString and hands them to ZoomBuilder.withRange before calling build. Nothing else is written, and nothing else is read. The class header already admits this: a JSON round trip "keeps the range and drops every other field".

That gap has consequences beyond this class. Base writes its zoom with zoom.toJson() and restores it with Zoom.fromJson. The render code asks the restored object for getParamValue, getValues and getForce. RadarFrameFactory takes its layer names from getParamValue, and ZoomLayout takes its forces from getForce. After a restore, paramValue is null and force is the empty array from the field initialiser. Base.equals compares zooms with Zoom.equals, and that method checks all seven fields. So a restored Base is unequal to the one parsed from XML whenever the XML carried a paramName, paramValue or force.

The fix is to make the JSON form complete and leave the existing keys alone. toJson keeps writing the same three range keys, with the same string encoding. It then adds "paramName", "paramValue", "values" and "force" when they hold something. paramName and paramValue are written only when non-null. values is written only when non-null, because it stays null unless setValues ran. force is written only when its length is above zero, since an empty force is already the default. As a result, a Zoom that holds nothing but a range still serialises to exactly the three keys it produces today, and nothing that compares or stores such JSON sees a difference.

On the reading side, fromJson keeps its current try block for the range untouched. withRange still runs only when all three getString calls succeed, and build still runs outside the try. What changes is that the parsed JSONObject is kept in a local that starts as null. After build, if the text parsed at all, a new helper, readOptionalFields, looks at each optional key with has. When a key is present, the helper reads it and sets the field directly. Those fields are private members of the same class, so a static helper can assign them without any new setters.

I considered encoding paramValue, values and force as comma-joined strings. They could then go back through applyAttribute, just as the XML attributes do. That looks tidy, but it does not round-trip, because setParamValue uses String.split, which drops trailing empty strings. An attribute value of ",," splits into an array of length zero. Joining that array gives "", and "".split(",") gives an array holding one empty string. The restored Zoom would then not be equal to the original. Writing JSONArray values sidesteps this completely: the array length is stored explicitly and each element travels on its own. JSONArray comes from the same org.json library the file already uses, so the only new import is org.json.JSONArray.

Inside those arrays the floats are written as strings through Float.toString, for the same reason the range already is. Float.toString emits enough digits for Float.parseFloat to recover the same float. It also spells NaN and the infinities, which org.json refuses as numbers. This matters because equals compares floats with floatToIntBits: a value has to come back bit for bit, or the restored Zoom would not be equal. A new readFloatArray sits next to parseFloatArray and mirrors it. It allocates the result, parses every element with Float.parseFloat, and returns the array only when every element parsed. A bad entry therefore throws before any field is assigned, which matches how parseFloatArray is already documented to behave. readStringArray does the same for the layer names.

Error handling follows the conventions the method already has. A JSONException while reading the optional keys is caught around readOptionalFields and printed with printStackTrace, exactly like the one in the range block. One case is a key that is present but not an array, where getJSONArray throws. In that case the optional keys after it in the fixed order paramName, paramValue, values, force are not read, and the fields read before it keep their restored values. A NumberFormatException from a non-numeric entry in values or force is not caught. The existing comment already says that a non-numeric range value makes build throw NumberFormatException to the caller. Treating the new numbers the same way keeps one rule for bad numbers instead of two, and I state this in the fromJson doc comment.

One interaction needs care. Today, malformed JSON leaves the builder empty. Because json stays null in that case, the optional keys are not looked at either, and the caller gets the same all-zero Zoom as before. JSON that parses but lacks one of the range keys is different: the range stays at zero, as today, but the optional keys are now applied. I think that is the more useful outcome, and the doc comment says so explicitly.

build calls setValues with whatever the builder collected. When nothing was collected, the builder probably skips that call or passes something harmless, because fromJson already works today without any values. If the JSON carries a "values" key, my assignment happens after build and so overrides whatever build produced. If the key is absent, the field stays as build left it, which is exactly today's behaviour.

Take an example. Suppose the XML attributes are min="0.5", max="4", def="1", paramName="layer", paramValue="a,b" and force="2". Under the present code, toJson gives the object {"min":"0.5","max":"4.0","def":"1.0"}. Feeding that back through fromJson yields paramName null, paramValue null and force empty, so equals against the original returns false. Under the new code, the same Zoom also writes "paramName":"layer", "paramValue":["a","b"] and "force":["2.0"]. Reading that back restores all three fields, and equals returns true.

A second example covers saved data. Old stored text such as {"min":"0.02","max":"8.0","def":"1.0"} contains none of the new keys. Every has check is false, so the result is exactly what fromJson returns today.

Old readers that meet new JSON are not a concern, because JSONObject ignores keys nobody asks for. A stored format that only grows by optional keys stays readable in both directions.

Three comments have to follow the code. The class header must stop claiming that a round trip drops the other fields. It should also stop saying that all three creation routes send every string through applyAttribute, since the JSON optional fields are now set directly. The comment on values needs to mention that fromJson can fill it. The toJson and fromJson doc comments need to describe the new keys, the conditions under which each is written, and the partial-read behaviour.

A test should pin down several cases. First, a full round trip: build a Zoom from attributes carrying every field, run toJson and then fromJson, and expect equals to return true. Second, the range-only case, where toJson's keys must stay exactly min, max and def. Third, loading old three-key JSON, which must give the same object as before. Fourth, a paramValue of ",," so that the zero-length array survives. Fifth, a force holding NaN, which must come back equal under floatToIntBits. Finally, two error cases: a "force" key holding a plain string, which should leave force empty while the range is kept, and a "values" entry of "x", which should throw NumberFormatException.

@@ -1,16 +1,19 @@
 /*
  * Holds a zoom range as min, max and default floats, plus an optional parameter name, comma-split
  * parameter values, a values array and a force array. Instances come from SAX attributes, from a
- * map of ZoomAttribute to string, or from JSON through ZoomBuilder; all three send their strings
- * through applyAttribute, which parses numbers with Float.parseFloat. toJson writes only min, max
- * and def, so a JSON round trip keeps the range and drops every other field. Floats are compared
- * and hashed by bit pattern.
+ * map of ZoomAttribute to string, or from JSON through ZoomBuilder; all three send the range
+ * strings through applyAttribute, which parses numbers with Float.parseFloat, and the JSON reader
+ * sets the optional fields itself. toJson writes min, max and def as before and adds paramName,
+ * paramValue, values and force when they hold something, so a JSON round trip keeps every field,
+ * while JSON holding only the range still reads exactly as before. Floats are compared and hashed
+ * by bit pattern.
  */
 package de.zenveto.lib.wetterradar.data;
 
 import java.util.Arrays;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
@@ -24,9 +27,9 @@
     private float defaultValue;
 
     /**
-     * values has no attribute of its own and stays null unless setValues is called, while force
-     * starts as an empty array so getForce returns a non-null array before any force attribute
-     * arrives.
+     * values has no attribute of its own and stays null unless setValues is called or fromJson
+     * finds a "values" key, while force starts as an empty array so getForce returns a non-null
+     * array before any force attribute arrives.
      */
     private float[] values;
     private float[] force = new float[]{};
@@ -101,6 +104,31 @@
         return arr;
     }
 
+    /**
+     * The JSON counterpart of parseFloatArray: every element is read as a string and parsed, and
+     * the array is returned only when all of them parse, so a bad element throws
+     * NumberFormatException and the caller's field keeps its old value.
+     */
+    private static float[] readFloatArray(JSONArray array) throws JSONException {
+        float[] arr = new float[array.length()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = Float.parseFloat(array.getString(i));
+        }
+        return arr;
+    }
+
+    /**
+     * Reads the array element by element, so an empty array gives a zero-length result and empty
+     * strings survive in any position, which a comma split would not guarantee.
+     */
+    private static String[] readStringArray(JSONArray array) throws JSONException {
+        String[] arr = new String[array.length()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = array.getString(i);
+        }
+        return arr;
+    }
+
     public void setValues(String value)
     {
         values = parseFloatArray(value);
@@ -179,7 +207,9 @@
 
     /**
      * The floats are written as strings, e.g. 0.25f becomes "0.25", which fromJson reads back with
-     * getString and parses again.
+     * getString and parses again. paramName is written only when set; paramValue, values and force
+     * are written as arrays of strings, paramValue and values only when not null and force only
+     * when it is not empty, so a Zoom holding just a range gives the same three keys as before.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -189,23 +219,61 @@
                     .put("max", Float.toString(maxValue))
                     .put("def", Float.toString(defaultValue))
                     ;
+
+            if (paramName != null) {
+                json.put("paramName", paramName);
+            }
+            if (paramValue != null) {
+                json.put("paramValue", toJsonArray(paramValue));
+            }
+            if (values != null) {
+                json.put("values", toJsonArray(values));
+            }
+            if (force.length > 0) {
+                json.put("force", toJsonArray(force));
+            }
         }
         catch (JSONException ignored) {
         }
 
         return json.toString();
+    }
+
+    private static JSONArray toJsonArray(String[] items) {
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
+     * Floats go out as strings for the same reason as the range: Float.toString keeps enough
+     * digits for parseFloat to give back the same float, and it also covers NaN and the
+     * infinities, which JSON numbers cannot hold.
+     */
+    private static JSONArray toJsonArray(float[] items) {
+        JSONArray array = new JSONArray();
+        for (float item : items) {
+            array.put(Float.toString(item));
+        }
+        return array;
     }
 
     /**
      * withRange runs only after all three getString calls succeed, so malformed JSON or any
      * missing key leaves the builder empty and build returns a Zoom whose floats are all 0. A
      * non-numeric value passes the JSON step but makes build throw NumberFormatException, which is
-     * outside the try.
+     * outside the try. Once the text parses as JSON, the optional keys are read into the built Zoom
+     * even if the range was missing; an absent optional key leaves that field as build made it, a
+     * malformed one is reported and stops reading the keys after it, and a non-numeric entry in
+     * values or force throws NumberFormatException to the caller as well.
      */
     public static Zoom fromJson(String s) {
         ZoomBuilder b = new ZoomBuilder();
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(s);
+            json = new JSONObject(s);
 
             b.withRange(
                     json.getString("min"),
@@ -216,7 +284,37 @@
             e.printStackTrace();
         }
 
-        return b.build();
+        Zoom zoom = b.build();
+        if (json != null) {
+            try {
+                readOptionalFields(json, zoom);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return zoom;
+    }
+
+    /**
+     * Reads the keys toJson writes besides the range, in the order paramName, paramValue, values,
+     * force. Each array is read completely before its field is set, so a bad entry leaves that
+     * field unchanged.
+     */
+    private static void readOptionalFields(JSONObject json, Zoom zoom) throws JSONException {
+        if (json.has("paramName")) {
+            zoom.setParamName(json.getString("paramName"));
+        }
+        if (json.has("paramValue")) {
+            zoom.paramValue = readStringArray(json.getJSONArray("paramValue"));
+        }
+        if (json.has("values")) {
+            zoom.values = readFloatArray(json.getJSONArray("values"));
+        }
+        if (json.has("force")) {
+            zoom.force = readFloatArray(json.getJSONArray("force"));
+        }
     }
 
     @Override
